When the live data browser cannot reach a server, open a branch or read a branch's items, the user only sees an empty tree or list; the reason goes to the event log. A branch that fails to load once also stays empty until the server is browsed again. We want the panel itself to say what failed and why, until the next action, and a failed branch to stay collapsed and be loadable on a later expansion. A server that cannot be browsed should not stay registered, and stopping should attempt every server even if one removal fails.

The error handling here has one pattern: catch the exception, pass it to `EventLog.logException`, carry on. That keeps the form alive, which is right, but the person in front of the panel learns nothing. In `browse` the view is cleared first and the connection is tried afterwards, so a wrong path and a server with nothing in it look exactly alike. The comment in the catch block even says that a failed connection just leaves the cleared view.

Take the path " plantA " and suppose `getBrowser` throws an exception with the message "timeout". Today the root has been emptied, the text field shows the path as given, the log gets an entry, and the panel is blank. With the new lines the panel is just as blank where the tree and list are, but a line at its bottom reads "Cannot browse server plantA: timeout". The name is the trimmed one, because that is what is handed to `addServer`.

The same example shows a second problem. `addServer` has already returned when `getBrowser` fails, so the server probably stays registered in `liveData` although nothing of it can be shown. Pressing Browse three times on a sick server can leave three useless entries behind. I want `browse` to take back what it added when it fails after that step. For this the `server` variable has to live outside the `try`, and a null value tells the catch block that `addServer` itself failed and there is nothing to take back.

Expanding a branch is the worst case, because there a passing fault does lasting damage. `loadChildren` removes the placeholder first and asks for the children second. If the request throws, the node is left with zero children, and the guard at the top only loads when the child count is exactly 1. So a later call returns at once, and the tree treats the node as a leaf. The only way out is to browse the server again from the top.

With numbers: a branch starts with one null child. Today a failed load takes it from 1 child to 0, and the guard `getChildCount() != 1` is true forever after. Under the new order the children are fetched and appended first, and only then is index 0, the placeholder, removed. A failed load leaves the count at 1 and the next expansion tries again. A successful load of three children goes from 1 to 4 to 3, and a branch that really has none ends at 0, as it does now.

This relies on `addChildNodes` asking for the children before it adds any of them, so that a failure cannot leave half a set beside the placeholder. It probably does, since a single array comes back from the library, but I have to check it before I lean on it. If it did not hold, I would have to restore the placeholder in the catch block instead.

Keeping the placeholder alone is not enough. The expansion would go ahead and show the placeholder as an odd row under the branch, and the user would have to collapse and expand again to retry. Swing already has the right tool: `treeWillExpand` may throw `ExpandVetoException`, and `JTree` then leaves the node collapsed. So `loadChildren` returns whether the branch may open, and the listener vetoes when it may not. A second click on the same handle is then a retry, which is what a user would try anyway.

For showing the reason I consider a message dialog first. I decide against it: `browse` is public and can be called while a form is being opened, and a modal box there would halt whatever called it. Throwing the exception out of `browse` would change what callers have to cope with. A label below the split pane interrupts nobody, and because it starts invisible, `BorderLayout` gives it no space until there is something to say.

The text has to be useful even when the exception is not. Many exceptions carry no message, and "Cannot load branch Pumps: null" is worse than nothing. So when the message is null or blank I fall back on the class name of the exception, for instance "Cannot load branch Pumps: java.lang.NullPointerException". The label may be too narrow for a long reason, so the same text also goes into its tooltip. The full exception is still logged in every place, because the stack trace belongs there.

A stale message would be as misleading as none, so I need to settle when it goes away. It describes the latest action: starting `browse`, really loading a branch, or filling the item list each clears it before doing anything. `browse` clears it ahead of the check for an empty path, so blanking the path also removes the old complaint. Reopening a branch that is already loaded does not touch it, since nothing is read then.

For `showItems` the handling is otherwise unchanged: the list is emptied first, and an exception still leaves it empty. What is added is the reason. It can be called with the top-level browser from `browse` or with the user object of a selected node, and I want the text to tell these apart. Comparing with the root's user object does that: the root case says "the server", any other names the branch the way it prints itself. `browse` does not see a failure in there, because `showItems` catches its own exceptions, so a server whose branches load but whose items do not stays registered and usable.

Finally `stop_`. The one `try` surrounds the whole loop, so if removing the first of three servers throws, the second and third are never attempted and stay connected. Moving the catch down to a single removal fixes that: the first failure is logged and the other two are still removed. The failed `browse` needs the same kind of removal, one that logs and never throws, so that trouble while cleaning up does not replace the original reason on the panel. One small method serves both, taking the name to log under. The outer `try` stays for `getServers` itself.

Callers should see no difference apart from the new line in the panel. The style engine only sets colours on this control, and the form XML test only sets and reads back the `itemSelected` script, and neither depends on how failures are handled. No method that they use changes its signature, and `browse` still does not throw.

A test should pin the behaviour rather than the exact words of a library message. With a live data source that fails on demand, the useful checks are these: a failed branch load keeps one child and stays collapsed, and a second expansion with the source working shows the real children and no message. A `browse` failing after `addServer` leaves no server registered, and `stop_` with a first removal that throws still asks for the others. I would also check an exception with a null message. Such a source probably needs a stub, since the class creates its `LiveData` itself.

@@ -23,6 +23,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +38,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 
 /**
  * Browses the address space of a live data server: a server path with a Browse button, a tree of
@@ -64,6 +66,11 @@
 	private final JTree tree = new JTree(treeModel);
 	private final DefaultListModel itemModel = new DefaultListModel();
 	private final JList itemList = new JList(itemModel);
+	/**
+	 * Says what went wrong in the latest action; invisible, and so without any space in the
+	 * panel, as long as there is nothing to report.
+	 */
+	private final JLabel failureLabel = new JLabel();
 
 	/**
 	 * Each successful browse adds another server here; earlier ones stay registered until stop_
@@ -84,6 +91,9 @@
 		panel.add(top, BorderLayout.NORTH);
 		panel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), new JScrollPane(itemList)),
 			BorderLayout.CENTER);
+		failureLabel.setForeground(Color.red);
+		failureLabel.setVisible(false);
+		panel.add(failureLabel, BorderLayout.SOUTH);
 		// The root is hidden but its handles are shown, so the first-level branches can still be
 		// expanded.
 		tree.setRootVisible(false);
@@ -98,11 +108,13 @@
 		});
 		tree.addTreeWillExpandListener(new TreeWillExpandListener()
 		{
-			public void treeWillExpand(TreeExpansionEvent e)
+			public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
 			{
 				// Runs before the expansion is shown, so the placeholder is replaced before the
-				// user sees the children.
-				loadChildren((DefaultMutableTreeNode) e.getPath().getLastPathComponent());
+				// user sees the children. A branch that could not be loaded stays collapsed, so
+				// the placeholder is never shown and expanding it again is a new attempt.
+				if (!loadChildren((DefaultMutableTreeNode) e.getPath().getLastPathComponent()))
+					throw new ExpandVetoException(e, "The branch could not be loaded");
 			}
 
 			public void treeWillCollapse(TreeExpansionEvent e)
@@ -137,16 +149,18 @@
 	{
 		// Clearing happens before the path check, so an empty or blank path leaves an empty
 		// browser.
+		clearFailure();
 		root.removeAllChildren();
 		itemModel.removeAllElements();
 		treeModel.reload();
 		if (path == null || path.trim().length() == 0)
 			return;
 		serverPath.setText(path);
+		LiveDataServer server = null;
 		try
 		{
 			// The trimmed path is registered, while the text field keeps the path as given.
-			LiveDataServer server = liveData.addServer(path.trim());
+			server = liveData.addServer(path.trim());
 			com.talvaria.livedata.LiveDataBrowser top = server.getBrowser();
 			root.setUserObject(top);
 			addChildNodes(root, top);
@@ -155,8 +169,14 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are logged, not thrown, so a failed connection just leaves the cleared view.
+			// Errors are logged and shown in the panel, not thrown, so a failed connection leaves
+			// the cleared view with the reason below it.
 			EventLog.logException(e, this, "browse");
+			// A server that was added but cannot be browsed is of no use; without this, every
+			// further attempt would leave another one registered.
+			if (server != null)
+				dropServer(server, "browse");
+			showFailure("Cannot browse server " + path.trim(), e);
 		}
 	}
 
@@ -172,31 +192,78 @@
 		}
 	}
 
-	/** Replaces a branch's placeholder by its real children the first time it is expanded. */
-	private void loadChildren(DefaultMutableTreeNode node)
+	/**
+	 * Replaces a branch's placeholder by its real children the first time it is expanded. Returns
+	 * false if the children could not be read; the placeholder then stays in place, so that the
+	 * next expansion tries again.
+	 */
+	private boolean loadChildren(DefaultMutableTreeNode node)
 	{
 		// Loads only when the sole child is the null placeholder, so a loaded branch, even one
 		// with a single real child, is not queried again.
 		if (node.getChildCount() != 1 || ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject() != null)
-			return;
-		// If getChildren then fails, the node is left with no children, so later expansions do not
-		// retry.
-		node.removeAllChildren();
+			return true;
+		clearFailure();
 		try
 		{
+			// The real children are read and appended first; only then is the placeholder, still
+			// at index 0, taken out. If reading fails, the node is as it was before.
 			addChildNodes(node, (com.talvaria.livedata.LiveDataBrowser) node.getUserObject());
+			node.remove(0);
 		}
 		catch (Exception e)
 		{
 			EventLog.logException(e, this, "loadChildren");
+			showFailure("Cannot load branch " + node, e);
+			return false;
 		}
 		// Needed because the nodes were changed directly, bypassing the model's own change
 		// notifications.
 		treeModel.nodeStructureChanged(node);
+		return true;
+	}
+
+	/** Shows below the tree and the list what could not be done and why. */
+	private void showFailure(String what, Exception e)
+	{
+		String reason = e.getMessage();
+		// Not every exception has a message; its class name still says more than nothing.
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		String text = what + ": " + reason;
+		failureLabel.setText(text);
+		// The label cuts off a text that is wider than the panel; the tooltip has all of it.
+		failureLabel.setToolTipText(text);
+		failureLabel.setVisible(true);
+	}
+
+	/** Takes away the message of an earlier action. */
+	private void clearFailure()
+	{
+		failureLabel.setVisible(false);
+		failureLabel.setText("");
+		failureLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Removes one server. A failure is only logged, under the name of the calling method, so that
+	 * the caller can go on with its own work.
+	 */
+	private void dropServer(LiveDataServer server, String method)
+	{
+		try
+		{
+			liveData.removeServer(server);
+		}
+		catch (Exception e)
+		{
+			EventLog.logException(e, this, method);
+		}
 	}
 
 	private void showItems(Object branch)
 	{
+		clearFailure();
 		itemModel.removeAllElements();
 		// Null and anything other than a library browser leave the list empty.
 		if (!(branch instanceof com.talvaria.livedata.LiveDataBrowser))
@@ -210,6 +277,9 @@
 		catch (Exception e)
 		{
 			EventLog.logException(e, this, "showItems");
+			// The root's browser stands for the whole server and is not a branch the user can see.
+			showFailure("Cannot read the items of "
+				+ (branch == root.getUserObject() ? "the server" : "branch " + branch), e);
 		}
 	}
 
@@ -371,8 +441,10 @@
 		{
 			// Tolerates a null server array.
 			LiveDataServer[] servers = liveData.getServers();
+			// Each removal handles its own failure, so one bad server does not keep the others
+			// connected.
 			for (int i = 0; servers != null && i < servers.length; i++)
-				liveData.removeServer(servers[i]);
+				dropServer(servers[i], "stop_");
 		}
 		catch (Exception e)
 		{
